If the system destroys and recreates the create-group screen while the camera or crop app is in front, the screen forgets which file it is waiting for. It also forgets any avatar already chosen. The photo the user just took is lost without a word. The chosen avatar and an avatar photo in progress should both survive recreation, so that the group gets the picture the user picked.

Both avatar paths, photoPath and pendingPath, are plain fields and nothing in onCreate puts them back. savedInstanceState goes to super.onCreate and setupFollowersFragment, so the fragment side probably copes with recreation, but the two strings start as null in every new instance. That matters here because pendingPath is, by its own comment, the target of the latest camera or crop launch. It has to live through exactly the period when this screen is in the background and most likely to be reclaimed. A camera app is heavy on memory, and this screen also requests portrait while the camera may well run in landscape, so recreation at that moment is a realistic case.

Take a camera launch that set pendingPath to /tmp/a.jpg, with the activity destroyed before the picture is confirmed. Today the new instance has pendingPath null, and the result handler probably needs a non-null path before it crops, so the photo would be dropped silently. With the state kept, the new instance has /tmp/a.jpg again by the end of onCreate, and the platform delivers activity results only after that. Likewise, if photoPath was /tmp/b.jpg and the user goes off to pick another image, today the recreated screen has photoPath null and no chosen avatar. Afterwards it holds /tmp/b.jpg and shows that image.

I save the two strings in onSaveInstanceState and read them back at the end of onCreate. Making the fields static would survive a rotation but not the death of the process, and it would leak one group's avatar into the next. Reading the file location from the result intent is no substitute either: a camera given an output file need not return any Uri, and the path would still be unknown. The instance state is already the mechanism this activity uses for its fragment, and two short strings are cheap to keep there.

Order matters in onCreate. Showing the restored avatar goes through setAvatarImage, which needs the avatar view, so the restore has to come after initViews. On a fresh start the bundle is null and the restore returns at once, leaving both fields null as now. A null path is saved as null and read back as null, so a user who never chose an avatar sees no difference. I only display photoPath, never pendingPath, because the pending file may still be empty or uncropped. If the temporary file itself has been cleaned up in the meantime, the restored path points at nothing; I leave that aside, since the same could happen without recreation.

A test should save the state of an activity with both paths set, build a second instance from that bundle, and check that both paths match and that the avatar view has an image. A second case should deliver a successful crop result to the recreated instance and check that the cropped file becomes the avatar. The existing test that sets the activity up without a bundle and presses back should behave as it does today.

@@ -45,10 +45,16 @@
      * onDestroy.
      */
     private FriendManager friendsManager;
+    /**
+     * Keys under which photoPath and pendingPath are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_PATH = "pendingPath";
     private String photoPath;
     /**
      * Target file of the latest camera or crop launch. Each launch overwrites it, so only the most
-     * recent request's file is known when a result arrives.
+     * recent request's file is known when a result arrives. It is kept across recreation, since the
+     * result may be delivered to a new instance of this activity.
      */
     private String pendingPath;
     private View backView;
@@ -61,6 +67,31 @@
         friendsManager = new FriendManager(this);
         initViews();
         setupFollowersFragment(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * The camera and the crop run in other apps, and this activity can be destroyed while one of
+     * them is in front. Both paths are saved so that the avatar and a pending photo survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    /**
+     * Must run after initViews, because a restored avatar is shown in groupAvatarView. On a fresh
+     * start there is no saved state and both paths stay null.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (photoPath != null)
+            setAvatarImage(Uri.fromFile(new File(photoPath)));
     }
 
     /**
